When something fails on the studio screen and it lands in the error state, the only way forward is to supply the work id again. Let the user retry from there, with the loading state shown meanwhile. Retry requests outside the error state should do nothing.

Today setWorkId is the entry point for loading: it sets preparingVisibilityData, passes a positive id to loadWork, and then forgets the id. When the state becomes ERROR, a screen that wants another attempt has to hold the id itself and call setWorkId again. setWorkId writes nothing to stateData, so the screen probably keeps showing the error until a reply arrives. What is missing is a remembered id and an operation that means "try again".

I keep the id in requestedWorkId and add onRetryClicked, which moves the state to LOADING and calls loadWork with that id. The alternative is to remember which step failed and repeat only that step. I prefer the reload, because a failed request may still have taken effect on the server, and a freshly loaded work shows where the painting really stands. The cost is that a user whose frame images failed to load probably has to start the painting again, which I accept for a simple and predictable retry.

Take setWorkId(42) followed by a failed load. Under the present lines, 42 is gone once setWorkId returns. Under the new lines, requestedWorkId is 42, so onRetryClicked sets LOADING and calls loadWork(42). A second tap during that reload finds LOADING instead of ERROR and returns, so it starts no duplicate request. After setWorkId(0) the remembered id is 0, and a retry returns without touching the state, in line with the existing rule that only positive ids load. Negative ids are treated the same way. If setWorkId is called with several ids in turn, the latest one is retried.

setWorkId keeps its signature, its visibility update and its loading condition, so existing callers are unaffected. The screen still needs a control that calls onRetryClicked. A test should pin down that a retry from ERROR goes to LOADING and requests the same id again, that a retry in any other state requests nothing, and that a retry with id 0 leaves ERROR in place.

@@ -100,6 +100,11 @@
      */
     private var waitingForFrames = false
     /**
+     * The id from the latest setWorkId call, kept so that onRetryClicked can load the same work
+     * again. It is 0 until setWorkId runs.
+     */
+    private var requestedWorkId = 0L
+    /**
      * Kept in a field so the same listener instance can be removed in onCleared. The first event
      * argument is treated as the update JSON.
      */
@@ -320,8 +325,20 @@
         // Only id 0 shows the preparing view. Only positive ids load, so a negative id does
         // neither.
         preparingVisibilityData.value = workId == 0L
+        requestedWorkId = workId
         if (workId > 0) {
             loadWork(workId)
         }
     }
+
+    /**
+     * Loads the work again after a failure. The whole work is reloaded, whichever step failed,
+     * because a failed request may still have changed it on the server.
+     */
+    fun onRetryClicked() {
+        // Only ERROR can be retried, so a second tap during the reload is ignored.
+        if (stateData.value != State.ERROR || requestedWorkId <= 0) return
+        stateData.value = State.LOADING
+        loadWork(requestedWorkId)
+    }
 }
